When one of the order test helpers goes wrong, the failure says almost nothing about why. A miscounted argument list to order() ends in an array index error after part of the cart has already been filled. An unknown order id in age() ends in a NullPointerException. A tab that was never built does the same. A dialog asking something else fails with a bare assertion. A list that stops short reports only "row N". Each of these failures should name what was expected and what the server or screen actually held, so a broken order test can be read without a debugger.

This base class is the toolbox for every order test. It places orders on the fake server, ages them, opens the "My" page and the order lists, and reads rows, tab dots and dialogs. The helpers work when everything goes right. When something goes wrong, nearly every one of them fails with a Java runtime error instead of a test message. So the behaviour worth improving here is what happens on the unhappy path.

Start with order(Object... productNumbers). The loop steps by two and casts productNumbers[i] to String and productNumbers[i + 1] to Integer. Take order("101", 1, "104"). The first pair goes into the cart. On the second pass cart.setProductId("104") runs, and then productNumbers[3] throws ArrayIndexOutOfBoundsException: 3. By then the server cart already holds product 101. Take order("101", "1") instead. The (Integer) cast throws ClassCastException, and the message names classes rather than the call. I want the arguments checked before anything reaches the server. An odd count should give an IllegalArgumentException that prints the whole argument list. A pair of the wrong types should name its index. With the new lines, the first example fails with "expected (productId, number) pairs, got [101, 1, 104]". The second fails with "pair 0 is not (String productId, int number): [101, 1]". Neither touches the cart.

I keep an empty call legal. It places an order with no products today, whatever the server does with that, and the task is about clearer failures, not new rules. Because the check runs before the loop, correct calls such as order("101", 1) or order("104", 2) behave exactly as before and still return the order id.

age() reaches into the server's mOrders map by reflection and calls getClass() on whatever get(orderId) returns. For an id the server never issued, say age("999", 5), that is null, and the test dies with a NullPointerException on the next line. I hold the map in a local and, when the order is missing, fail with the id and the map's key set. Someone passing a product id by mistake then sees at once which order ids exist. The reflection itself stays as it is. Field lookups that fail already throw NoSuchFieldException with the field name, which is clear enough.

myPage() idles until one of tv_payred, tv_buyred or tv_drivered is visible. That only happens if the member has some open order. A test that calls myPage() first and places orders later waits until idleUntil gives up, with the message "the order badges". That message does not hint at the cause. I cannot make the wait end on its own, because nothing here tells me when the badge request has finished. So I keep the condition and change the message and the comment to say that no badge shows without an open order.

openOrders(MainActivity, int) clicks main.findViewById(entryId). Given an id that is not on the "My" page, that is a NullPointerException. I fail instead with the resource entry name taken from the activity's resources, which reads better than a raw int.

tab() returns whatever findFragmentByTag gives for the "android:switcher:" tag. When the pager has not built that page, it returns null, and list() then throws a NullPointerException on getView(). I make tab() fail with the position and the tags of the fragments the support FragmentManager does hold. getFragments() on the support library may contain null entries, so I skip those. The result for a present tab is the same Fragment as before. list() gets two more checks: the fragment has no view yet, or the view has no R.id.recycler_view. Each gets its own message naming the position. Callers such as list(orders, 3) and list(orders, 0) keep getting the same RecyclerView.

row() passes idleUntil only the fixed label "row " + position. The label is built before the wait, so it cannot say how far the list got. I wrap the wait and catch the AssertionError that idleUntil probably throws when it gives up. I rethrow it with the adapter's item count, or with "has no adapter", and keep the original as the cause. If idleUntil throws something other than an AssertionError, it passes through untouched, as it does now. For a list that loaded five orders when row 6 was asked for, the new failure reads "row 6 never came up, the list has 5 rows".

rows() builds its output one row at a time, so a failure partway loses everything read so far. Catching the same AssertionError there and naming how many of the count rows were read, with their texts, shows which order is missing. That matters for calls like rows(list(orders, 3), 7), where the last rows come from a later page.

dots() assumes each child of the tab strip is a ViewGroup with at least two children, the second being the dot. If the tab layout changes, a ClassCastException or a NullPointerException follows. I fail with the tab index and the tab's texts instead. For the layout the tests use today nothing changes, and "*-*-" still comes out for the same screen.

answer() is the sharpest case. ShadowDialog.getLatestDialog() is null when no dialog came up, and the bare assertTrue gives no message when the question differs. I fail with the expected question when no dialog exists. The assertTrue gets a message showing what the dialog actually says. A missing 确定 or 取消 button gets its own failure. The check itself is kept at full strength: the question must still be among the dialog's texts, and the button is still clicked. Calls like answer("您确定取消此订单？", true) behave as before when they pass. I name the local for the dialog's texts differently from the texts() helper to keep it readable.

I considered a single generic wrapper that catches every exception from a helper and adds context. That would hide which step failed and would also catch real assertion failures from the helpers' own conditions. Targeted checks at each place where the code already dereferences or casts keep the failure at the point that went wrong. They also add no behaviour on the happy path.

The new code needs fail and Arrays, which come from JUnit and the standard library. List is already imported. View, ViewGroup and RecyclerView are already imported. AssertionError's (String, Throwable) constructor is plain Java. Nothing on the server or in the app changes.

The tests that should pin this down are small ones that call the helpers wrongly on purpose. An odd argument count to order() must fail before the cart changes, and the server cart should be checked to still be empty. age() with an unknown id must fail naming that id. answer() with a question the dialog does not ask must fail and leave the dialog open. Every existing order test must still pass unchanged, since none of the checks trigger when the helpers are used correctly.

@@ -21,10 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +50,21 @@
         mAddressId = api().getRecAddress().blockingFirst().getData().get(0).getId();
     }
 
-    /** Places an order of (productId, number) pairs for delivery slot 2 (10:00-12:00). */
+    /**
+     * Places an order of (productId, number) pairs for delivery slot 2 (10:00-12:00), e.g.
+     * order("101", 1, "104", 2). Anything else is rejected before the cart is touched.
+     */
     String order(Object... productNumbers) {
+        if (productNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (productId, number) pairs, got "
+                    + Arrays.toString(productNumbers));
+        }
+        for (int i = 0; i < productNumbers.length; i += 2) {
+            if (!(productNumbers[i] instanceof String) || !(productNumbers[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("pair " + i / 2 + " is not (String productId, int number): "
+                        + Arrays.toString(productNumbers));
+            }
+        }
         OrderShippingBean bean = new OrderShippingBean();
         bean.setAddressId(mAddressId);
         bean.setServiceTimeId("2");
@@ -71,7 +86,11 @@
     void age(String orderId, int minutes) throws Exception {
         Field orders = server.getClass().getDeclaredField("mOrders");
         orders.setAccessible(true);
-        Object order = ((Map<?, ?>) orders.get(server)).get(orderId);
+        Map<?, ?> all = (Map<?, ?>) orders.get(server);
+        Object order = all.get(orderId);
+        if (order == null) {
+            fail("the server has no order " + orderId + ", only " + all.keySet());
+        }
         Field created = order.getClass().getDeclaredField("created");
         created.setAccessible(true);
         created.setLong(order, created.getLong(order) - minutes * 60_000L);
@@ -81,11 +100,15 @@
         return api().getOrderById(orderId).blockingFirst().getData().getStatus();
     }
 
-    /** The "My" tab of MainActivity, once its order badges have loaded. */
+    /**
+     * The "My" tab of MainActivity, once its order badges have loaded. No badge shows without an
+     * open order, so the member needs one before this is called.
+     */
     MainActivity myPage() {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_own).performClick();
-        idleUntil("the order badges", () -> main.findViewById(R.id.tv_payred).getVisibility() == View.VISIBLE
+        idleUntil("the order badges (none shows without an open order)",
+                () -> main.findViewById(R.id.tv_payred).getVisibility() == View.VISIBLE
                 || main.findViewById(R.id.tv_buyred).getVisibility() == View.VISIBLE
                 || main.findViewById(R.id.tv_drivered).getVisibility() == View.VISIBLE);
         return main;
@@ -93,7 +116,11 @@
 
     /** Taps an order entry of the "My" page and opens the order lists it asks for. */
     static OrderManageActivity openOrders(MainActivity main, int entryId) {
-        main.findViewById(entryId).performClick();
+        View entry = main.findViewById(entryId);
+        if (entry == null) {
+            fail("the \"My\" page has no order entry " + main.getResources().getResourceEntryName(entryId));
+        }
+        entry.performClick();
         return launch(OrderManageActivity.class, nextStarted(main));
     }
 
@@ -102,24 +129,48 @@
     }
 
     static Fragment tab(OrderManageActivity orders, int position) {
-        return orders.getSupportFragmentManager()
+        Fragment fragment = orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_page + ":" + position);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+                if (f != null) {
+                    tags.add(f.getTag());
+                }
+            }
+            fail("order tab " + position + " is not built yet, only " + tags);
+        }
+        return fragment;
     }
 
     static RecyclerView list(OrderManageActivity orders, int position) {
-        return tab(orders, position).getView().findViewById(R.id.recycler_view);
+        View view = tab(orders, position).getView();
+        if (view == null) {
+            fail("order tab " + position + " has no view yet");
+        }
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        if (list == null) {
+            fail("order tab " + position + " has no order list");
+        }
+        return list;
     }
 
     /** The row at position, scrolled into view (after the list has loaded that far). */
     static View row(RecyclerView list, int position) {
-        idleUntil("row " + position, () -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
-                return false;
-            }
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            idleUntil("row " + position, () -> {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " never came up, the list "
+                    + (count < 0 ? "has no adapter" : "has " + count + " rows"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -127,7 +178,11 @@
     static List<List<String>> rows(RecyclerView list, int count) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            out.add(texts(row(list, i)));
+            try {
+                out.add(texts(row(list, i)));
+            } catch (AssertionError e) {
+                throw new AssertionError("read " + i + " of " + count + " rows: " + out, e);
+            }
         }
         return out;
     }
@@ -137,7 +192,11 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_layout)).getChildAt(0);
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            dots.append(((ViewGroup) strip.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE ? '*' : '-');
+            View tab = strip.getChildAt(i);
+            if (!(tab instanceof ViewGroup) || ((ViewGroup) tab).getChildCount() < 2) {
+                fail("tab " + i + " has no dot: " + texts(tab));
+            }
+            dots.append(((ViewGroup) tab).getChildAt(1).getVisibility() == View.VISIBLE ? '*' : '-');
         }
         return dots.toString();
     }
@@ -145,7 +204,15 @@
     /** Checks the latest dialog asks this, then taps 确定 (or 取消). */
     static void answer(String question, boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(confirm ? R.id.tv_dialog_submit : R.id.tv_dialog_cancel).performClick();
+        if (dialog == null) {
+            fail("no dialog came up, expected " + question);
+        }
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog asks " + shown + ", not " + question, shown.contains(question));
+        View button = dialog.findViewById(confirm ? R.id.tv_dialog_submit : R.id.tv_dialog_cancel);
+        if (button == null) {
+            fail("the dialog has no " + (confirm ? "确定" : "取消") + " button: " + shown);
+        }
+        button.performClick();
     }
 }
